The relative time text always switches to a bare yyyy-MM-dd date once a time is more than ten calendar days old, and both that limit and that date format are fixed. A screen that wants relative text only for recent days, or for a longer span, or a shorter date without the year, cannot get it and has to rebuild the whole phrase logic itself. The caller should be able to choose the day limit and the date format. The current behaviour stays the default, so existing screens show exactly what they show now.

Today friendly_time takes a "yyyy-MM-dd HH:mm:ss" string and parses it with toDate, returning "" if that fails. It then counts calendar days to now with daysBetween and chooses a phrase from that count. Zero or fewer days means today, which gives "just now", minutes or hours. One day gives yesterday and two gives the day before yesterday. Up to `days <= 10` it gives time_days_ago with the count, and past that it falls through to `DATE_FORMAT_DATE.format(time)`. The 10 and the format are written straight into the branch chain, so every caller gets the same cut-off and the same full date.

That is where the gap lies. The method is the file's one piece of real logic, and two of its decisions are policy rather than logic: how far back a relative phrase is still useful, and how an older date should look. A list of recent comments may want only today and yesterday to be relative. An activity feed may want a month. Elsewhere in the program one adapter already formats a push time with only DATE_FORMAT_DATE, so screens clearly differ in what they want to show. With the current method, a caller that needs another limit has to copy the whole phrase chain and its resource lookups.

I want an overload of friendly_time with the same name that takes the string, a maximum day count and the SimpleDateFormat for the fallback date. The existing one-argument friendly_time stays and simply delegates with the present values. Every current call site passes one string built by toDateStringType, so those calls compile unchanged and produce the same text. I add a public constant, DEFAULT_FRIENDLY_MAX_DAYS, set to 10. The delegating method uses it, and callers can use it too when they only want to change the format.

I also considered a single global setting, a static mutable limit and format on the class. I reject it because the need is per screen. One adapter's choice would then leak into every other place that renders times, and the utility has no state today. A parameter keeps each call honest about what it shows.

Next comes the meaning of maxDays, which has to be exact. I define it as the most calendar days back that still get relative text. Any days greater than maxDays shows the bare date. Today (days <= 0) is always relative, because that branch measures the exact gap in minutes and is the point of the method. Yesterday and the day before are subject to the limit like any other day. With maxDays 0, only today is relative, and even yesterday 23:50 shows as a date. With maxDays 1, yesterday survives but the day before does not. With this meaning, the old `days <= 10` test and the new `days > maxDays` test agree exactly at the default.

To make that work the branch order has to change. The limit check now comes right after the today branch and before the `days == 1` and `days == 2` checks. Otherwise a small limit could never hide "yesterday". After the limit check, the yesterday and day-before branches stay as they are. Whatever is left, three days up to maxDays, returns time_days_ago with the count. The fallback now formats with the caller's dateFormat in place of DATE_FORMAT_DATE. The comment that spoke of "11 or more days" falling through is no longer true in general. I reword it to describe the limit and mention 11 only as the default case.

A negative maxDays has no sensible meaning, because today can't be cut off without breaking the method's purpose. So the overload throws IllegalArgumentException with the value in the message. It throws before parsing, so a bad argument shows up even with bad input text. I do not add a null check on dateFormat. Passing null is a programming error that fails at once with the usual exception when a date is formatted, and the file guards nothing else that way. I document the parameter instead. A very large maxDays such as Integer.MAX_VALUE simply keeps everything relative, which is a legitimate choice.

Some things stay as they are. Parsing through toDate still returns "" for text that does not parse. The Context still comes from HuangYeApplication.getInstance(). The today branch's minute truncation is untouched, including the behaviour for future times. daysBetween is not touched either. The caller's SimpleDateFormat is used as is. Like the shared constants here it is not thread-safe, but these calls happen on the UI thread when adapters bind views, as the existing calls probably do.

Now some worked examples, with "now" at 2024-03-20 15:00. The input "2024-03-15 09:00:00" gives daysBetween 5. Today, friendly_time returns time_days_ago with 5. After the change, the one-argument form still returns that, because 5 is not greater than 10. friendly_time(date, 3, DATE_FORMAT_DATE) returns "2024-03-15". The input "2024-03-08 10:00:00" gives 12 days. Today and by default that is "2024-03-08". With maxDays 30 it becomes time_days_ago with 12. With the default limit and a caller's "MM-dd" format it is "03-08".

For a boundary case, take "2024-03-19 23:50:00" with maxDays 0. daysBetween gives 1, which is greater than 0, so the result is "2024-03-19" rather than yesterday. The same input with maxDays 1 or more still gives time_yesterday. "2024-03-20 14:30:00" gives 0 days and therefore "30 minutes ago" for any maxDays, including 0.

The changes stay in this file. The header comment at the top now says the bare date shows beyond a day limit that is ten by default or chosen by the caller. The constant sits next to the date formats. The old method body moves into the overload, and the original method becomes a one-line delegation with its original Javadoc still true. The branch chain is reordered as described.

A test should pin down several things. The one-argument form must give identical results for 0, 1, 2, 10 and 11 days. days > maxDays must switch to the supplied format exactly at maxDays + 1. maxDays 0 must keep today relative but turn yesterday into a date. maxDays 1 must keep yesterday but not the day before. A negative maxDays must throw, and unparseable text with a valid maxDays must still give "". These tests need the application context for the string lookups, so they belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses times with the pattern yyyy-MM-dd HH:mm:ss in the China locale, and turns a
  * parsed time into relative text. friendly_time parses the text, counts calendar days to now with
- * daysBetween, and picks a phrase by that count. It takes minutes or hours from the exact gap. Its
+ * daysBetween, and picks a phrase by that count. It takes minutes or hours from the exact gap. Beyond
+ * a day limit, ten by default or chosen by the caller, it shows the bare date in a given format. Its
  * strings come from the application's resources, so it needs a running application.
  */
 package cn.draviro.huangye.utils;
@@ -26,6 +27,8 @@
     private static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /** yyyy-MM-dd */
     public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /** friendly_time 默认最多显示相对时间的天数, 超过则显示日期 */
+    public static final int DEFAULT_FRIENDLY_MAX_DAYS = 10;
 
     private TimeUtils() {
     }
@@ -61,6 +64,22 @@
      * A time that does not parse gives "".
      */
     public static String friendly_time(String date) {
+        return friendly_time(date, DEFAULT_FRIENDLY_MAX_DAYS, DATE_FORMAT_DATE);
+    }
+
+    /**
+     * 友好的时间显示, 天数上限与日期格式可选: 当天为 刚刚, x分钟前, x小时前; 1 到 maxDays 天前为
+     * 昨天, 前天 或 x天前; 更早则按 dateFormat 显示日期. maxDays 为 0 时只有当天显示相对时间.
+     * A time that does not parse gives "".
+     *
+     * @param maxDays    the most calendar days back that still show relative text, at least 0
+     * @param dateFormat the format of the bare date for older times, not null
+     * @throws IllegalArgumentException if maxDays is negative
+     */
+    public static String friendly_time(String date, int maxDays, SimpleDateFormat dateFormat) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
         Date time = toDate(date);
         if (time == null) {
             return "";
@@ -83,16 +102,17 @@
                 return context.getString(R.string.time_minutes_ago, (int) minutes);
             }
             return context.getString(R.string.time_hours_ago, (int) (minutes / 60));
+        } else if (days > maxDays) {
+            // Past the limit the bare date shows, even for yesterday when maxDays is 0; with the
+            // default limit of 10, 11 or more days land here.
+            return dateFormat.format(time);
         } else if (days == 1) {
             return context.getString(R.string.time_yesterday);
         } else if (days == 2) {
             return context.getString(R.string.time_day_before_yesterday);
-        } else if (days <= 10) {
-            // e.g. 3 days back shows time_days_ago with 3; 11 or more days fall through to the
-            // bare date.
-            return context.getString(R.string.time_days_ago, days);
         }
-        return DATE_FORMAT_DATE.format(time);
+        // e.g. 3 days back shows time_days_ago with 3 when maxDays is at least 3.
+        return context.getString(R.string.time_days_ago, days);
     }
 
     /**
